When a child view leaves the gravity container, its physics body stays in the world. The body keeps falling, bouncing and colliding with the remaining views, so they hit an invisible obstacle that never goes away. A view that comes back, or that moves in from another container, can also carry a body tag from an earlier world and then either freezes or has a foreign body destroyed in this world. After every rebuild, the world should hold exactly the four walls plus one body per current child. Each child's body must belong to this world.

Each time rebuildBodies runs, it makes sure the world exists and recreates the four walls. Then it walks the container's current children. A child with no body under R.id.gravity_keyboard_body_tag gets one from addBody. A child whose view lies outside the container is clamped, its body is destroyed, and it gets a fresh body. That is all it does. Nothing ever looks at the bodies already in the world. Nothing asks whether a body still has a view in the container.

The pairing lives only on the view tag, so a removed view takes the only link to its body away with it. The world keeps the body, because world.destroyBody is never called for it. From then on it is an ordinary dynamic body. It falls under the world gravity, which setGravity flips between plus and minus 10 per axis, and it collides with the walls and with every visible body. The impulses in setGravity only reach bodies found through children, so the ghost gets no push, but gravity alone lets it settle in a corner and stay there as an invisible block.

Take a container with children A, B and C. After the first rebuild the world holds the four walls plus three dynamic bodies. Suppose C is removed and rebuild runs again, which probably happens on the next layout or size change. The walls are swapped and the loop sees only A and B. The world still holds seven bodies, and C's body keeps taking part in the simulation. A and B pile up against something the user cannot see.

A second problem follows from trusting the tag. The loop only asks whether the tag is null. Take a view whose tag points to a body that is not in this world: one that has since been destroyed, or one from another GravityLayout's world if the view was moved across. That view skips the addBody branch. If it happens to lie inside the bounds, it keeps the stale body, and step copies a position that never changes, so the view freezes. If it lies outside, the clamp branch calls this.world.destroyBody on a body the world does not own. That probably corrupts the world's body list or count.

I want the world's own body list to be the ground truth during a rebuild. After the walls are rebuilt, I walk world.getBodyList() through getNext() and copy the bodies into a set. I do this in a small helper, and I take a copy so that destroying bodies later cannot disturb the walk. In the child loop, a tagged body counts as valid only if it is in that set. Otherwise the view is treated like one without a body and addBody gives it a fresh one, which also overwrites the stale tag.

Every child's final body goes into a second set of claimed bodies. I read it back from the tag after the branches, so that a body just made by addBody is recorded as well. After the loop, a second helper destroys each body in the world set that is dynamic and unclaimed. Testing the type for BodyType.DYNAMIC keeps the four new walls safe, since they are static. I prefer this to comparing against the four wall fields, because it keeps the helper independent of how the walls are built.

One ordering detail matters. In the clamp branch the old body is destroyed inside the loop. It is still in the world set, and it is not claimed, because the child now claims its replacement. Left alone, the orphan pass would call destroyBody on it a second time. So the clamp branch also removes that body from the world set right after destroying it. New bodies made during the loop were never in the set, so the orphan pass cannot touch them.

I could have pruned in step instead, which runs every frame. That would cost a walk over the whole body list on every frame just to catch a removal that only happens when the hierarchy changes. It would also mix lifecycle work into the hot path. rebuild is already the point where walls and bodies are brought in line with the container, so the cleanup belongs there.

A destroyed body still sits in the removed view's tag. That keeps a dead body reachable from a view that may live on elsewhere, and it is exactly the stale tag described above. To clear it, a body needs a way back to its view. So addBody sets bodyDef.userData to the view, and the orphan pass reads body.getUserData(). The pass only clears the tag if it still holds that very body. If the view has already moved to another container whose rebuild gave it a new body, that newer tag must stay as it is. The class comment already claims that views and bodies are paired without a separate list. I extend it to say that bodies point back at their views and that rebuild drops bodies whose views have left.

Running the example again under the new lines: after C is removed, the world set holds seven bodies and the claimed set holds A's and B's bodies. The orphan pass finds C's dynamic body unclaimed. It clears C's tag because the tag still points at that body, then destroys the body, which leaves six bodies. If C is later added back, its tag is null and it gets a fresh body at its current center, plus the usual random push.

Now a view arriving with a tag from another world, lying at y 460 with height 80 in a 500 px tall container. Today it goes down the clamp branch, is moved to y 420, and this world is asked to destroy a body it never held. With the change, the body is not in the world set, so the view simply gets a new body at its current center. The clamp is not applied on that path, just as it never is for a view without a body today. The foreign world still holds the old body until that container's own rebuild prunes it.

Some behaviour stays as it is. The ordinary flows keep their bodies: a child with a live body inside the bounds keeps it, and a clamped child is still replaced and pushed. setGravity and step are untouched. Callers use only the public methods and setSize, and none of their signatures change. The only new imports are HashSet and Set from java.util.

A test should build a container with three children and call setSize and rebuild. It then removes one child, calls rebuild, and checks that world.getBodyCount() equals four plus the number of children and that the removed view's tag is now null. Re-adding that view and rebuilding should give it a new body and the count should grow by one. A child placed outside the bounds should be clamped and replaced without the count changing and without any crash from a second destroy. Finally, a view whose tag holds a body from a second GravityPhysics instance should get a body of its own, and the count in the second instance should stay untouched until that instance rebuilds.

@@ -3,8 +3,10 @@
  * the container's bounds. setSize stores the pixel size, and rebuild creates the world on first
  * use and recreates the walls and any missing or out-of-bounds bodies. step advances the world and
  * copies each body's center and angle back onto its view. Each body is kept on its view under a
- * tag, so views and bodies are paired without a separate list. setGravity turns sensor readings
- * into world gravity and per-body impulses, and pixels and meters convert at 50 px per meter.
+ * tag, and each body also points back at its view, so views and bodies are paired without a
+ * separate list. rebuild also destroys bodies whose views have left the container. setGravity
+ * turns sensor readings into world gravity and per-body impulses, and pixels and meters convert
+ * at 50 px per meter.
  */
 package app.gravity;
 
@@ -24,7 +26,9 @@
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GravityPhysics {
     private World world;
@@ -129,20 +133,64 @@
         float left = 0.0F;
         float top = 0.0F;
 
-        // Views without a body get one. A view that already has a body keeps it unless it lies
-        // outside the container; then it is moved inside and given a new body there, with a new
-        // random push.
+        // Everything the world holds right now: the four new walls and the dynamic bodies left
+        // from earlier calls. Orphans are only destroyed after the loop.
+        Set<Body> worldBodies = this.collectWorldBodies();
+        Set<Body> claimed = new HashSet<Body>();
+
+        // Views without a body get one, and so do views whose tagged body is not in this world,
+        // for example one destroyed while the view was detached or one from another container.
+        // A view that already has a body keeps it unless it lies outside the container; then it
+        // is moved inside and given a new body there, with a new random push.
         for(int i = 0; i < childCount; ++i) {
             View view = this.container.getChildAt(i);
             Body body = (Body) view.getTag(R.id.gravity_keyboard_body_tag);
-            if (body == null) {
+            if (body == null || !worldBodies.contains(body)) {
                 this.addBody(this.world, view);
             } else if (this.clampToBounds(left, right, top, bottom, view)) {
                 this.world.destroyBody(body);
+                // Already gone, so the orphan pass below must not destroy it a second time
+                worldBodies.remove(body);
                 this.addBody(this.world, view);
             }
-        }
-
+
+            claimed.add((Body) view.getTag(R.id.gravity_keyboard_body_tag));
+        }
+
+        // Dynamic bodies that no child claims belong to views that have left the container
+        this.removeOrphanBodies(worldBodies, claimed);
+    }
+
+    // Walks the world's body list into a set, so bodies can be destroyed afterwards without
+    // breaking the walk
+    private Set<Body> collectWorldBodies() {
+        Set<Body> bodies = new HashSet<Body>();
+        for(Body body = this.world.getBodyList(); body != null; body = body.getNext()) {
+            bodies.add(body);
+        }
+
+        return bodies;
+    }
+
+    // Destroys every dynamic body that no child view claimed. The walls are static and always
+    // stay. The view a destroyed body points back at loses its tag, unless that tag already holds
+    // a different body.
+    private void removeOrphanBodies(Set<Body> worldBodies, Set<Body> claimed) {
+        for(Body body : worldBodies) {
+            if (body.getType() != BodyType.DYNAMIC || claimed.contains(body)) {
+                continue;
+            }
+
+            Object owner = body.getUserData();
+            if (owner instanceof View) {
+                View view = (View) owner;
+                if (view.getTag(R.id.gravity_keyboard_body_tag) == body) {
+                    view.setTag(R.id.gravity_keyboard_body_tag, null);
+                }
+            }
+
+            this.world.destroyBody(body);
+        }
     }
 
     void setSize(int width, int height) {
@@ -258,6 +306,8 @@
     private void addBody(World world, View view) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
+        // The body points back at its view, so an orphaned body can clear the view's tag
+        bodyDef.userData = view;
         // The body starts at the view's current center, converted to meters.
         bodyDef.position.set(this.toWorld(view.getX() + view.getWidth() * 0.5F), this.toWorld(view.getY() + view.getHeight() * 0.5F));
         Boolean isCircle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
